Every coordinate of a `Spot` goes through `clamp`, which runs the full finite test, `maxOf` and `minOf` even for values already inside the unit range. `rounded` always builds a second `Spot`, although a spot sent by a client has usually been rounded before. `fromTap` also creates a new center for each tap on a view without area. This path runs for every tap and gesture, so please cut the needless work and allocations. All coordinates must stay exactly as they are today. It is fine if `rounded` or the center fallback returns an existing instance, since spots are immutable.

`Spot` is a small immutable value, and the cost of using it lies in constructing it. Both properties are initialized through `clamp`, so each new spot pays for two calls. `clamp` takes the absolute value, compares it with `Double.MAX_VALUE`, and then applies `maxOf` and `minOf`. A coordinate such as 0.123 goes through all of that and comes out unchanged. Taps on the face normally land inside the range, so the common case does the full work for nothing.

The second cost is in `rounded`. It computes both rounded coordinates and always passes them to the constructor, which allocates and clamps again. The gesture route of the stub server builds a spot from the decoded numbers and immediately asks for `rounded`. The property's own comment says the client sends the rounded form, so that second object is probably equal to the first one nearly every time. For x = 0.25 and y = 0.5, the products are 250 and 500, rounding leaves them alone, and the division gives back 0.25 and 0.5. Today that yields a second, equal `Spot`.

I compute the two grid values first and return `this` when both match the stored coordinates. The spot at 0.25 and 0.5 then returns itself. A spot at x = 0.12345 still has 123.45 rounded to 123, and since 0.123 differs from 0.12345, a new spot is built as before. I considered storing the rounded spot inside each instance, but that would add a field to every spot and help only when the same one is rounded repeatedly. The comparison costs two tests and needs no extra state.

For `clamp`, I put the common case first: a value above 0.0 and at most 1.0 is returned right away. Finite values above the range become 1.0, finite values at or below zero become 0.0, and everything else becomes 0.5. A coordinate of 0.123 now needs two comparisons. An input of 1.7 still gives 1.0, and -3.0 still gives 0.0. Positive infinity fails the upper finite bound, negative infinity fails the lower one, and NaN fails every comparison, so all three still give 0.5. With the bounds written out this way, `abs` has no remaining use and its import goes too.

The delicate input is negative zero. `maxOf(0.0, -0.0)` returns positive zero today, so the sign never reaches a stored coordinate. A first test written as `v >= 0.0` would accept -0.0 and store it with its sign. Equality with `==` on doubles would hide that, but code that hashes or prints the coordinate would notice. That is why the lower bound is strict and why zero of either sign takes the branch that returns 0.0. It also makes the comparison in `rounded` safe, because a stored coordinate is never NaN or negative zero.

In `fromTap`, the fallback for a non-positive scale always has the same value, so one private instance in the companion can serve it. This is the smallest gain of the three, since such a view is rare, but it costs only one field. I leave the mapping arithmetic alone. Replacing its divisions with multiplication by a reciprocal might save a little, but it could change the last bit of a coordinate, and the results have to stay identical.

The only difference a caller could observe is identity: `rounded` may return its receiver, and two center fallbacks may be the same object. Both coordinates are `val`, so sharing is safe unless some code compares spots with `===`, which is unlikely but worth a quick search. I expect the saving per tap to be modest, and I would measure before claiming more than fewer allocations and fewer comparisons.

Tests should pin `clamp` through the constructor with 0.0, -0.0, 1.0, 1.7, -3.0, both infinities and NaN, checking the bits of the result for -0.0. For `rounded`, a spot at 0.25 and 0.5 should return the same instance, and one with only a single coordinate off the grid should return a new spot with that coordinate rounded. Rounding twice should equal rounding once. A tap on a view of width zero should still give 0.5 for both coordinates.

@@ -3,8 +3,6 @@
  * out-of-range or non-finite value is ever stored. Equality compares the clamped doubles exactly.
  */
 package com.selmelio.core.model
-
-import kotlin.math.abs
 
 import kotlinx.serialization.Serializable
 
@@ -20,9 +18,17 @@
     public val x: Double = clamp(x)
     public val y: Double = clamp(y)
 
-    /** The same spot rounded to 0.001, as the client sends it. */
+    /**
+     * The same spot rounded to 0.001, as the client sends it. A spot whose coordinates are
+     * already rounded returns itself, so rounding it again allocates no second spot.
+     */
     public val rounded: Spot
-        get() = Spot(swiftRounded(x * 1000) / 1000, swiftRounded(y * 1000) / 1000)
+        get() {
+            val gridX = swiftRounded(x * 1000) / 1000
+            val gridY = swiftRounded(y * 1000) / 1000
+            // A stored coordinate is never NaN or -0.0, so == is an exact test here.
+            return if (gridX == x && gridY == y) this else Spot(gridX, gridY)
+        }
 
     override fun equals(other: Any?): Boolean =
         other is Spot && other.x == x && other.y == y
@@ -32,6 +38,9 @@
     override fun toString(): String = "Spot(x=$x, y=$y)"
 
     public companion object {
+        /** Shared by every tap on a view without area; safe because a spot is immutable. */
+        private val CENTER = Spot(0.5, 0.5)
+
         /**
          * Maps a tap in a `width`×`height` view to a spot. The face (240 unit-space plus a
          * 14-unit margin on each side, 268 in all) is drawn at a single scale that fits the
@@ -49,7 +58,7 @@
             val scale = minOf(width, height) / ((1 + 2 * overscan) * 268)
             // A zero or negative dimension makes the scale non-positive, and returning here avoids
             // dividing by it.
-            if (scale <= 0) return Spot(0.5, 0.5)
+            if (scale <= 0) return CENTER
             // In the example the face spans 335 view units.
             val rendered = 268 * scale
             // A tap at x = 268 loses the (536 − 335) / 2 = 100.5 centering offset, giving 167.5 /
@@ -63,8 +72,18 @@
 }
 
 /**
- * Infinity fails the MAX_VALUE test, and so does NaN because every comparison with it is false, so
- * both become 0.5.
+ * Tests the common case first: a coordinate already in range is returned after two comparisons.
+ *
+ * The lower bound of that test is strict so that -0.0 falls through to the third branch and is
+ * stored as 0.0, without its sign.
+ *
+ * Infinity fails the MAX_VALUE tests, and NaN fails every branch because each comparison with it
+ * is false, so both become 0.5.
  */
 private fun clamp(v: Double): Double =
-    if (abs(v) <= Double.MAX_VALUE) minOf(1.0, maxOf(0.0, v)) else 0.5
+    when {
+        v > 0.0 && v <= 1.0 -> v
+        v > 1.0 && v <= Double.MAX_VALUE -> 1.0
+        v <= 0.0 && v >= -Double.MAX_VALUE -> 0.0
+        else -> 0.5
+    }
